When a player taps one of the website buttons in the account-management dialog, the stored address always goes straight to the system. If no app can handle it, the tap does nothing visible and the host game never learns of it. Let the host take part: it should be able to open the address itself, for example in its own web page, and be told when the system cannot open it, in both cases with which of the three sites was tapped and its address. Hosts that do not opt in must see today's behaviour unchanged.

The three website buttons all work the same way. Each is built with a type string, "type_official_website", "type_facebook" or "type_baha", and its click handler reads the stored address and passes it to sentIntent. That method builds an ACTION_VIEW intent, calls startActivity, and catches every exception with nothing more than printStackTrace. There is no other route for the address and no result for anyone to look at.

That leaves two gaps with one cause. A host that would rather show its site in a page of its own has no say, because the handler goes directly to the system. On a device with no app able to view the address, the player taps and sees nothing, while the only trace is a printed stack. In both cases the dialog keeps the decision and the outcome to itself.

The logout side already shows the pattern I want: the host supplies a callback and the dialog calls it. I add a second optional callback for websites, with two methods. One is asked before the system is tried and answers whether the host has taken the address over. The other is told when the system attempt has failed.

I consider showing a message from the dialog on failure instead. That needs wording in every language the game ships, and it still gives the host no way to open the page itself. A host that learns of the failure can pick its own wording or its own fallback, so reporting is the more useful half, and it keeps this class free of new text resources.

The next choice is how the host supplies the callback. A third constructor argument would work, but the existing call passes a context and a logout listener, and I want that to compile and behave exactly as it does. A setter is enough here. Although init runs inside the constructor and builds the buttons before any setter can be called, the click handlers only run later, so they can read the field at tap time. A host may therefore set, replace or remove the callback at any moment, even after the dialog is on screen.

The host also needs to know which site was tapped. The dialog already distinguishes the buttons by their type strings, so I expose those same three values as public constants and use them both to build the button and to name the site in the callback. Inventing a parallel set of numbers would only create a mapping to keep in step. The strings themselves do not change, so ManageButton receives exactly what it receives now.

The order of events sits in one small method that all three handlers call, openWebsite. It asks the callback first, returns if the answer is true, and otherwise calls sentIntent. For that, sentIntent has to stop hiding its outcome, so it returns true once startActivity has returned and false from the catch block. It keeps its printStackTrace and its broad catch, because a host without a callback should still get a harmless tap and not a crash.

Take the official site with the stored value "not a link" and no app that can view it. Under the present lines the value goes into the intent, startActivity throws, the stack is printed and nothing else happens. With a callback that declines, the new lines call onOpenWebsite with "type_official_website" and "not a link", get false, try the system, print the same stack and then call onWebsiteFailed with the same two values. With no callback set, the result is what it is today.

Now take a well-formed address and a callback that returns true. Today an ACTION_VIEW intent is started regardless. With the new lines the method returns straight after the callback, so no intent is built and no failure is reported. If the same callback returns false and a browser is present, the intent starts as before and onWebsiteFailed stays silent.

There is a less obvious case in the handlers. The button is added only when the stored address is non-empty, but the address is read again when the player taps, so in principle it can be gone by then. With null, Uri.parse throws inside the try block and the exception is swallowed. I do not want to offer a host an address that is not there, so an empty or null value skips the question and goes on to sentIntent. For the third site with null, the callback therefore gets only onWebsiteFailed with "type_baha" and null, and the documentation has to say that the address can be missing in that call.

I keep the callback calls outside the try block in sentIntent. Were they inside, a bug in the host's own code would be caught by the broad catch and look like a missing browser, or even trigger a false failure report. Placed in openWebsite, an exception from the host surfaces where the host can find it. I also copy the field to a local variable first, so a callback that clears or swaps itself while being asked still receives the failure for that same tap and cannot cause a null dereference halfway through.

The website path does not cancel the dialog today, and I leave it that way, whether the host takes the address or not. Some hosts probably draw their own page in a view beneath the dialog and want it out of the way, but they hold the dialog object and can cancel it from within the callback. Deciding that for them would change what current players see. All calls arrive on the thread that handles the click, which suits a host that wants to touch its views.

Two comments become inaccurate unless I revise them. The file's opening description says that buttons open a web address through sentIntent, which is no longer the whole story once a host can take over. The comment on sentIntent says that exceptions are printed and otherwise ignored, and they now shape the return value. The note beside the official button, that the address is read again at click time, stays true because the handlers still do exactly that.

A test should use a recording callback and a context whose startActivity can be made to throw. It should pin that a true answer starts no intent, that a false answer starts exactly one, that a throwing start yields one failure call with the right site and address, and that a null address is never offered for opening. Each of the three buttons deserves its own check on the site value, since a swapped constant is the easiest slip. A last case without a callback, with startActivity throwing, should confirm that the tap still ends quietly.

@@ -4,8 +4,9 @@
  * calls init, which does all the work once: it styles the window, inflates the layout and fills
  * the header. It then assembles an ordered ManageButton list and places that list into three
  * LinearLayout rows according to its size. Buttons either open another dialog and cancel this one,
- * open a web address through sentIntent, or clear the saved auto-login state and notify the logout
- * listener passed to the constructor.
+ * open a web address, or clear the saved auto-login state and notify the logout listener passed to
+ * the constructor. A web address is offered first to the optional website listener, which may open
+ * it itself; otherwise sentIntent hands it to the system, and the listener is told if that fails.
  */
 package com.talnora.tc.modules.manage;
 
@@ -42,6 +43,57 @@
 
 public class ManageDialog extends Dialog {
 
+    /**
+     * Identifies the official website in WebsiteListener calls; it is also the type its button is
+     * built with.
+     */
+    public static final String WEBSITE_OFFICIAL = "type_official_website";
+
+    /**
+     * Identifies the facebook page in WebsiteListener calls; it is also the type its button is
+     * built with.
+     */
+    public static final String WEBSITE_FACEBOOK = "type_facebook";
+
+    /**
+     * Identifies the baha page in WebsiteListener calls; it is also the type its button is built
+     * with.
+     */
+    public static final String WEBSITE_BAHA = "type_baha";
+
+    /**
+     * Lets the caller take part when the player taps one of the website buttons. Both methods are
+     * called on the thread that handles the click, and the dialog stays open unless the listener
+     * cancels it.
+     */
+    public interface WebsiteListener {
+
+        /**
+         * Called before the address is handed to the system. It is not called when the stored
+         * address has become empty since the button was built.
+         *
+         * @param website one of WEBSITE_OFFICIAL, WEBSITE_FACEBOOK and WEBSITE_BAHA
+         * @param url     the stored address, never empty
+         * @return true if the listener opens the address itself, false to let the system open it
+         */
+        boolean onOpenWebsite(String website, String url);
+
+        /**
+         * Called when the system could not open the address, for example because no installed app
+         * can handle it.
+         *
+         * @param website one of WEBSITE_OFFICIAL, WEBSITE_FACEBOOK and WEBSITE_BAHA
+         * @param url     the stored address; null or empty if it is no longer stored
+         */
+        void onWebsiteFailed(String website, String url);
+    }
+
+    /**
+     * Optional callback for the website buttons; when it is null every address goes straight to
+     * the system and a failure is only printed.
+     */
+    private WebsiteListener websiteListener;
+
 
     /**
      * Optional callback supplied by the caller; when it is null no logout button is offered, and
@@ -57,6 +109,15 @@
         super(context);
         logoutListener = listener;
         init();
+    }
+
+    /**
+     * Sets the listener for the website buttons, or removes it when null is passed. The buttons
+     * look the listener up at click time, so this may be called before or after show even though
+     * the content is already built.
+     */
+    public void setWebsiteListener(WebsiteListener listener) {
+        websiteListener = listener;
     }
 
     private void init() {
@@ -182,33 +243,33 @@
         // Each website button appears only when its stored address is non-empty; the click handler
         // reads the address again at click time rather than reusing the value checked here.
         if (!TextUtils.isEmpty(DataHelper.getManageOfficialWebsite(getContext()))) {
-            ManageButton officialWebsite = new ManageButton(getContext(), "type_official_website");
+            ManageButton officialWebsite = new ManageButton(getContext(), WEBSITE_OFFICIAL);
             officialWebsite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sentIntent(DataHelper.getManageOfficialWebsite(getContext()));
+                    openWebsite(WEBSITE_OFFICIAL, DataHelper.getManageOfficialWebsite(getContext()));
                 }
             });
             buttons.add(officialWebsite);
         }
 
         if (!TextUtils.isEmpty(DataHelper.getManageFacebookWebsite(getContext()))) {
-            ManageButton fb = new ManageButton(getContext(), "type_facebook");
+            ManageButton fb = new ManageButton(getContext(), WEBSITE_FACEBOOK);
             fb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sentIntent(DataHelper.getManageFacebookWebsite(getContext()));
+                    openWebsite(WEBSITE_FACEBOOK, DataHelper.getManageFacebookWebsite(getContext()));
                 }
             });
             buttons.add(fb);
         }
 
         if (!TextUtils.isEmpty(DataHelper.getManageBahaWebsite(getContext()))) {
-            ManageButton baha = new ManageButton(getContext(), "type_baha");
+            ManageButton baha = new ManageButton(getContext(), WEBSITE_BAHA);
             baha.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sentIntent(DataHelper.getManageBahaWebsite(getContext()));
+                    openWebsite(WEBSITE_BAHA, DataHelper.getManageBahaWebsite(getContext()));
                 }
             });
             buttons.add(baha);
@@ -272,11 +333,33 @@
     }
 
     /**
+     * Handles a tap on a website button: the listener may take the address over, otherwise the
+     * system is asked to open it and the listener is told if that fails.
+     */
+    private void openWebsite(String website, String url) {
+        // The listener is read once, so one that replaces or removes itself while being asked
+        // still hears about a failure of this tap.
+        WebsiteListener listener = websiteListener;
+        // The address is read again at click time and may be gone by then; an empty one is not
+        // offered to the listener and is left to fail below.
+        if (listener != null && !TextUtils.isEmpty(url) && listener.onOpenWebsite(website, url)) {
+            return;
+        }
+        // The listener is called outside the try block of sentIntent, so its own exceptions are
+        // not mistaken for a failed launch.
+        if (!sentIntent(url) && listener != null) {
+            listener.onWebsiteFailed(website, url);
+        }
+    }
+
+    /**
      * Opens the given address with an ACTION_VIEW intent; any exception, such as no app able to
-     * handle it or an unparseable address, is printed and otherwise ignored, and the dialog stays
-     * open.
-     */
-    private void sentIntent(String url) {
+     * handle it or an unparseable address, is printed and turned into the return value, and the
+     * dialog stays open.
+     *
+     * @return true if the intent was started, false if an exception prevented it
+     */
+    private boolean sentIntent(String url) {
         try {
             LogUtil.i("url : " + url);
             Intent intent = new Intent();
@@ -284,8 +367,10 @@
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
